The user-info repository repeats the same steps in every network method: switch to the IO dispatcher, keep the response in a variable, unwrap it, store the user, return it. `initUserInfo` is harder still to follow, because its success path sits inside nested scope functions and leaves through a labelled return, while the failure for missing login info trails at the bottom. Please simplify the file so that each method shows only what is specific to it and `initUserInfo` reads from top to bottom. Results, cache writes, their order and the error message must stay as they are.

The repository writes `withContext(dispatchers.io())` out four times. `getCachedUserInfo` wraps its cache lookup in it, and `getUserInfo`, `initUserInfo` and `updateUserInfo` each wrap one `apiService` call. The last three follow that with a `response` variable whose only purpose is to be unwrapped on a later line. The bodies of `getUserInfo` and `updateUserInfo` differ in nothing but the service call, yet a reader has to compare them line by line to find that out.

The larger problem is the second half of `initUserInfo`. It opens a `let` on `AppCacheStore.getLoginInfo()`, builds a copy of the login info, and then opens a `run` on that copy. Nothing inside the `run` block uses its receiver implicitly, since `loginInfo` is passed to `login` by name. The block therefore adds a level of nesting and no meaning.

Because the success path is nested that deeply, it has to leave through `return@runCatching userInfo`, and the `throw` at the bottom is reached only when no login info is cached. That condition is the opposite of what the layout suggests, and the present code needs a comment to explain it. Code that depends on such a comment is easy to break: if someone drops the labelled return, a successful initialisation ends in an `ApiException`.

I turn the missing login info into a guard. `AppCacheStore.getLoginInfo() ?: throw ApiException(...)` puts the condition and its failure side by side, and everything after it can assume a non-null value. The copy, the cache writes and the `login` call then become ordinary statements at one level, with `userInfo` as the last expression of the `runCatching` block. The labelled return is no longer needed, and the comment about it goes too.

For the repeated dispatcher switch I add a small private generic function, `onIo`, which runs a suspending block under `withContext(dispatchers.io())` and returns its value. The three network methods can then chain `unwrap()` directly onto the call. `getUserInfo` and `updateUserInfo` finish with `also { AppCacheStore.setUserInfo(it) }`, which stores the user and still yields it as the result.

I considered a broader function that would fetch, unwrap, cache and wrap everything in a `Result`. It would fit `getUserInfo` and `updateUserInfo`, but not `initUserInfo`, which converts its data and needs login info before it stores anything. It would also either have to name the response type or move `unwrap()` inside the block that runs on the IO dispatcher. Today `unwrap()` runs after `withContext` has returned, and I would rather keep it there than find out whether anything depends on the thread.

The order inside `initUserInfo` needs care. The login info is looked up only after the response has been unwrapped and converted, so a failed request or a failed conversion is reported before a missing login. I leave the guard at that point. Moving it above the request would save a network call, but the server would then no longer receive the initialisation request in that case, and that is a change of behaviour rather than a simplification.

Take a cached login whose `user` has `notInit` equal to 1. Under the present lines the copy gets `notInit = 0`, `recommendRoomId` is put under `INVITED_RECOMMEND_CHATROOM_ID`, the user is stored, `login` receives the copy, and the labelled return yields `userInfo`. Under the new lines the same four steps happen in the same order, and `userInfo` is the value of the block. If `user` is null, the safe call leaves it null in the copy and `login` is still called, in both versions.

Now take an empty login cache with a successful response. At present the `let` is skipped, nothing is stored, and the final `throw` gives a failed `Result` holding an `ApiException` with the message 开启失败,请稍后再试. With the guard, the elvis operator throws the same exception with the same message before any of the writes, and the surrounding `runCatching` turns it into the same failed `Result`.

The public signatures do not change, so the invokers that call `getUserInfo`, `initUserInfo` and `updateUserInfo`, and the use case that casts the result of `getCachedUserInfo`, compile as they do now. One comment does need correcting: the file header says that every method wraps its work in `runCatching`. `onIo` deliberately does not, because its exceptions have to reach the `runCatching` of the method that calls it, so the header should speak of public methods.

Tests should pin down the behaviour that this restructuring could disturb. For `initUserInfo`, one case should check the order of the cache writes and the `login` call when login info exists, and another should check that nothing is stored and the message is unchanged when it does not. For `getUserInfo` and `updateUserInfo`, a response that fails to unwrap should give a failed `Result` and leave the cached user alone. A fake `DispatcherProvider` can confirm that the service calls still go through `io()`.

@@ -1,7 +1,7 @@
 /*
  * Implements the user-info repository over ApiService, running network calls on the IO dispatcher
- * and storing each fetched, initialised or updated user in AppCacheStore. Every method wraps its
- * work in runCatching, so network, unwrap and cache errors come back as a failed Result rather
+ * and storing each fetched, initialised or updated user in AppCacheStore. Every public method wraps
+ * its work in runCatching, so network, unwrap and cache errors come back as a failed Result rather
  * than being thrown.
  */
 package app.userinfo.repository
@@ -27,7 +27,7 @@
 ) : UserInfoRepository {
     override suspend fun getCachedUserInfo(): Result<UserInfoModel?> {
         return runCatching {
-            withContext(dispatchers.io()) {
+            onIo {
                 // A cached user skips the network. On a miss, getUserInfo fetches and caches the
                 // user, and getOrThrow rethrows its failure so the outer runCatching reports it.
                 AppCacheStore.getUserInfo() ?: getUserInfo().getOrThrow()
@@ -37,62 +37,46 @@
 
     override suspend fun getUserInfo(): Result<UserInfoModel> {
         return runCatching {
-            val response = withContext(dispatchers.io()) {
-                apiService.getUserInfo()
-            }
             // The cache is written only after unwrap succeeds.
-            val data = response.unwrap()
-            AppCacheStore.setUserInfo(data)
-            data
+            onIo { apiService.getUserInfo() }.unwrap()
+                .also { AppCacheStore.setUserInfo(it) }
         }
     }
 
     override suspend fun initUserInfo(params: HashMap<String, Any>): Result<UserInfoModel?> {
         return runCatching {
-            val response = withContext(dispatchers.io()) {
-                apiService.initUserInfo(params)
-            }
-            val data = response.unwrap()
+            val data = onIo { apiService.initUserInfo(params) }.unwrap()
             val userInfo = data.let {
                 // Converts the response data to UserInfoModel by serialising it to JSON and
                 // parsing it back.
                 val jsonString = AppUtils.toJson(it)
                 GsonUtil.fromJson(jsonString, UserInfoModel::class.java)
             }
-            // Runs only when login info is cached. It marks the user as initialised (notInit = 0)
-            // and passes that copy to login.
-            AppCacheStore.getLoginInfo()?.let {
-                val user = it.user
-                val loginInfo = it.copy(
-                    user = user?.copy(
-                        notInit = 0,
-                    )
-                )
-                loginInfo.run {
-                    //缓存邀请推荐的聊天室id
-                    CacheManager.put("INVITED_RECOMMEND_CHATROOM_ID", data.recommendRoomId)
-                    AppCacheStore.setUserInfo(userInfo)
-                    loginInfoRepository.login(loginInfo)
-                    // This returns from runCatching, so the throw below runs only when no login
-                    // info is cached.
-                    return@runCatching userInfo
-                }
-            }
-
-            throw ApiException("开启失败,请稍后再试")
+            // Without cached login info the call fails here, before anything is stored.
+            val cachedLogin = AppCacheStore.getLoginInfo()
+                ?: throw ApiException("开启失败,请稍后再试")
+            // login receives a copy whose user is marked as initialised (notInit = 0).
+            val loginInfo = cachedLogin.copy(
+                user = cachedLogin.user?.copy(notInit = 0)
+            )
+            //缓存邀请推荐的聊天室id
+            CacheManager.put("INVITED_RECOMMEND_CHATROOM_ID", data.recommendRoomId)
+            AppCacheStore.setUserInfo(userInfo)
+            loginInfoRepository.login(loginInfo)
+            userInfo
         }
     }
 
 
     override suspend fun updateUserInfo(params: HashMap<String, Any>): Result<UserInfoModel?> {
         return runCatching {
-            val response = withContext(dispatchers.io()) {
-                apiService.updateUserInfo(params)
-            }
-            val data = response.unwrap()
-            AppCacheStore.setUserInfo(data)
-            data
+            onIo { apiService.updateUserInfo(params) }.unwrap()
+                .also { AppCacheStore.setUserInfo(it) }
         }
     }
 
+    // Runs block on the IO dispatcher. Exceptions pass through to the caller's runCatching.
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(dispatchers.io()) { block() }
+    }
 }
